A coupon carries its expired, redeemed and scratched flags as three bare ints, and every screen has to combine them itself to learn whether the coupon can be used. The rule is easy to get slightly different from one screen to the next.

Let a coupon say for itself where it stands: redeemed, expired, waiting to be scratched, or usable, in that order of precedence. It should also say whether it has a code worth giving the user now, and let a screen record a scratch and learn the resulting standing. Existing accessors and the JSON must stay as they are.

The model hands out isExpired, isRedeemed and isScratch as plain ints, and its own comment stresses that they are not booleans. Each getter returns the raw number and nothing in the class says what a combination of them means. The question a screen really has is a single one, namely what the user can do with this coupon, and today it takes three reads and three comparisons to answer it.

That cost is already being paid. The coupon list adapter and the coupon detail sheet each test that isScratch is 1, isExpired is 0 and isRedeemed is 0 before treating a coupon as usable, and the scratch screen calls setIsScratch(1) with the bare number. The rule therefore lives in the screens and not beside the data it describes. A third screen that forgets one of the three terms would offer a spent code, and nothing here would steer it right.

I want the class to answer with one value out of four. A nested enum called State, with REDEEMED, EXPIRED, UNSCRATCHED and USABLE, fits better than three boolean helpers, because booleans would still leave each caller to combine them and to choose which one wins. With a single value the precedence is settled once, and a screen can switch on it.

The order needs a decision, since the flags can overlap. A coupon that was used and has since run out has both isRedeemed and isExpired at 1, and for the user the fact that matters is that it was used, so REDEEMED comes first. EXPIRED comes next, ahead of UNSCRATCHED, because inviting somebody to scratch a card that has already run out leads nowhere. Only a coupon that passes all three tests is USABLE.

The flags are ints, so a number other than 0 or 1 can arrive. I compare isRedeemed and isExpired against 0 and isScratch against 1, which makes USABLE true for exactly the same flag values as the triple test the screens use now. An isRedeemed of 2 gives REDEEMED, whereas a screen comparing with 1 would not call it redeemed, though it would not call it usable either. Leaning towards not usable is the safe side, and the comment on the flags should say so.

Two examples make this concrete. Take isScratch 1, isExpired 1 and isRedeemed 1: at present a caller gets three ones and must know which matters, while getState() returns REDEEMED. Take isScratch 1 with the other two at 0 and a couponCode of "SAVE10": today the getters return 1, 0, 0 and the text, and with the new methods getState() returns USABLE and hasUsableCode() returns true.

Missing keys deserve a thought, because the header comment says that a missing int key becomes 0. A coupon that arrives with none of the flags therefore comes out as UNSCRATCHED. That is the same reading callers get from the raw zeros, so I keep it and write it down in the method comment. Telling an absent flag from a zero would mean changing the field types, which would disturb the int getters for no gain here.

The code itself is a separate matter from the state. A missing couponCode stays null, and a coupon can be scratched and current while carrying no code at all, in which case there is nothing to copy. hasUsableCode() therefore asks for USABLE and for a code that holds more than white space. A code of "   " gives false. getCouponCode() still returns the stored text untouched, spaces included, so any screen that displays it sees what it sees today.

For the scratch itself I add markScratched(), which sets the flag to 1 and returns the state that follows. Returning it is useful because scratching does not always lead to USABLE: a coupon with isExpired at 1 is still EXPIRED afterwards, and the screen should show that and not celebrate. setIsScratch(int) stays beside it with the same behaviour, so the present call with 1 keeps working and can move over whenever someone touches that screen.

I considered keeping the state in a field that the setters refresh. Gson normally fills fields directly and does not go through setters, so such a field would be stale straight after parsing, and it would also show up in written JSON unless it were marked transient. Working the value out on every call costs three comparisons and can never disagree with the flags. The two small constants are static, which Gson skips by default, so the JSON keeps its shape.

Two inputs stay out on purpose. expiredAt is a text whose format this class does not fix, so parsing it here would be a guess, and isExpired remains the only authority on expiry. status is an int with no stated meaning; the list adapter does compare it with 0, so a screen that cares about it must go on checking it separately. One side effect needs checking: the class is Serializable and I see no explicit serialVersionUID beside the new constants, so new public methods probably alter the computed one. That is harmless when a coupon only travels between screens, but a copy serialized to disk by an older build would not read back.

A test should pin all eight combinations of 0 and 1 for the three flags, with only scratched, not expired and not redeemed giving USABLE, and with REDEEMED winning whenever isRedeemed is 1. It should add an odd value such as 2 in each flag, a coupon parsed from an empty JSON object, and hasUsableCode() for null, blank and real codes. For markScratched() it should check both a current coupon and an expired one, and that getIsScratch() returns 1 afterwards in each case.

@@ -4,7 +4,8 @@
  * the expired, redeemed and scratched flags. Missing string or list keys stay null, while missing
  * int keys become 0; a coupon with no isRedeemed key therefore reads as 0. Because the class
  * implements Serializable, a list passed to a setter must itself be serializable. Gson fills the
- * lists with ArrayList, which is serializable.
+ * lists with ArrayList, which is serializable. The coupon's State is worked out from the three
+ * flags each time it is asked for; it is not a field, so Gson neither reads nor writes it.
  */
 package com.dornerel.jo.data_model.scratch_card_models;
 
@@ -18,6 +19,34 @@
  */
 public class CouponListDetails implements Serializable {
 
+    /**
+     * Where a coupon stands for the user, as told by its three flags.
+     */
+    public enum State {
+        /**
+         * The coupon has been used, whether or not it has expired since.
+         */
+        REDEEMED,
+
+        /**
+         * The coupon ran out before it was used, scratched or not.
+         */
+        EXPIRED,
+
+        /**
+         * The coupon is still good, but its card has not been scratched yet.
+         */
+        UNSCRATCHED,
+
+        /**
+         * The coupon is scratched, not expired and not redeemed.
+         */
+        USABLE
+    }
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("couponActiveMsg")
     private String couponActiveMsg;
 
@@ -46,7 +75,8 @@
 
     /**
      * The three flags are plain ints, not booleans; Gson accepts a JSON number or numeric text
-     * such as "1" and fails on any other text.
+     * such as "1" and fails on any other text. 0 means no and 1 means yes. getState() takes any
+     * other number in isExpired or isRedeemed as yes, and in isScratch as no.
      */
     @SerializedName("isExpired")
     private int isExpired;
@@ -77,6 +107,14 @@
         return couponCode;
     }
 
+    /**
+     * Tells whether the coupon code can be handed to the user now: the coupon is USABLE and the
+     * code holds more than white space.
+     */
+    public boolean hasUsableCode() {
+        return getState() == State.USABLE && couponCode != null && !couponCode.trim().isEmpty();
+    }
+
     public String getCouponDescription() {
         return couponDescription;
     }
@@ -105,6 +143,25 @@
         return isScratch;
     }
 
+    /**
+     * Works out the state from the flags as they are now. Redeemed comes before expired, and
+     * expired before unscratched. A flag whose key was missing is 0, so a coupon that came with
+     * no flags is UNSCRATCHED. The status and expiredAt values play no part; only isExpired
+     * decides whether the coupon has expired.
+     */
+    public State getState() {
+        if (isRedeemed != FLAG_OFF) {
+            return State.REDEEMED;
+        }
+        if (isExpired != FLAG_OFF) {
+            return State.EXPIRED;
+        }
+        if (isScratch != FLAG_ON) {
+            return State.UNSCRATCHED;
+        }
+        return State.USABLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +214,16 @@
         this.isScratch = isScratch;
     }
 
+    /**
+     * Records that the user has scratched the card and returns the state that follows. That is
+     * USABLE only for a coupon that is neither expired nor redeemed; the other two flags are left
+     * as they are.
+     */
+    public State markScratched() {
+        isScratch = FLAG_ON;
+        return getState();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
